Saved templates fail to load unless the folder argument is written exactly right. The folder path given to the list loader must start and end with a separator, and the single-file loader needs a leading one. Otherwise the loaders build paths like ".../modela.json" or ".../0wedding/...", which do not exist. The list loader also hands subfolders of the template folder to the JSON parser as if they were template files. Both loaders should resolve the given path under external storage with or without those separators. The list loader should read only regular files.

Both background tasks build their path by gluing the result of Environment.getExternalStorageDirectory() to localUrl with plain string concatenation. The list loader then glues jsonUrl to each name returned by File.list() in the same way. The comment above that code already admits that localUrl has to begin with a separator and, for the per-entry paths, also end with one. Nothing enforces that, so a caller that writes the folder slightly differently gets silently wrong paths rather than an error.

Take a storage root of "/storage/emulated/0" as an example. A localUrl of "/wedding/model" gives a folder path that exists and lists, say, "a.json". The entry path then becomes "/storage/emulated/0/wedding/modela.json", so the parser is pointed at a file that does not exist. With "wedding/model/" the folder path is "/storage/emulated/0wedding/model/". The exists() check fails and the listener gets null, as if no templates were saved at all. The single-file loader saveAsyncTask has the same leading-separator problem with a path like "wedding/model/a.json".

The second weakness is also in the list loader. File.list() returns every entry in the folder, subfolders included. Each of those names is passed to GetJsonFromBeanUtils.jsonToBean as though it were a JSON file. Whatever that helper does with a directory path, probably a failed read and a null bean, the result is appended to the list. A directory can never be a saved template, so the loop should skip anything that is not a regular file.

For the folder I insert File.separator between the storage root and localUrl and let File normalise the result. I considered the two-argument File(File, String) constructor, which would be tidier. But it throws on a null child, while the current concatenation turns a null localUrl into a harmless nonexistent path and a null result. Building the string with an explicit separator keeps that behaviour. File on Android collapses doubled separators and drops a trailing one, so "/wedding/model", "wedding/model" and "/wedding/model/" all resolve to "/storage/emulated/0/wedding/model". The same expression fixes saveAsyncTask, whose jsonUrl becomes the normalised path of that File.

For each entry I build a child File from the folder File and the name, rather than concatenating strings. That removes the need for a trailing separator entirely. The child File also answers isFile(), so one object serves both the skip check and the path handed to the parser. The log line moves to that resolved path, so the logged location is the one actually read. With the folder from the first example, "a.json" now resolves to "/storage/emulated/0/wedding/model/a.json".

The outward contract stays as the javadoc describes it. The listener still receives null when the folder is missing or File.list() gives null or an empty array. Results are still added in File.list() order, exactly as jsonToBean returns them, so a regular file that fails to parse still contributes its null as before. One edge case changes: a folder that holds only subfolders now yields an empty list instead of a list of parser results for directories. I think that is the honest answer, since it holds no templates. Callers that pass well-formed paths today, with both separators, get the same paths and the same beans as before.

Both javadoc comments need updating so they state that leading and trailing separators are optional. The list loader's comment should also say that subfolders are skipped. The inline comment about concatenation becomes false and gets rewritten.

A test should use a temporary folder holding two JSON files and one subfolder. It should call the list loader with localUrl in three spellings: with both separators, with neither, and with only a trailing one. Each call should give a list of exactly two beans, and no parse attempt should be made on the subfolder. A nonexistent folder should still yield null. saveAsyncTask should return the same bean for "wedding/model/a.json" and "/wedding/model/a.json".

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Lists the directory at the external storage root plus localUrl and parses each entry. The
-	 * listener receives null when that directory is absent or has no entries.
+	 * Lists the directory at the external storage root plus localUrl and parses each regular file
+	 * in it, skipping subdirectories. localUrl may be given with or without leading and trailing
+	 * separators. The listener receives null when that directory is absent or has no entries.
 	 */
 	public static void readAsyncTaskFromSdcard(final String localUrl,
 			final ProgressDialog progressDialog, final Context context,
@@ -49,22 +50,29 @@
 
 			@Override
 			protected List<SaveTemplateInfoBean> doInBackground(String... arg0) {
-				// The path is built by plain string concatenation, so localUrl must start with a
-				// separator. For the per-entry paths below it must also end with one.
-				String jsonUrl = Environment.getExternalStorageDirectory()
-						+ localUrl;
+				// An explicit separator is inserted and File normalises duplicate or trailing
+				// separators, so localUrl works with or without them. Entry paths below are
+				// resolved against this File rather than concatenated.
+				File file = new File(Environment.getExternalStorageDirectory()
+						+ File.separator + localUrl);
 				List<SaveTemplateInfoBean> list = new ArrayList<SaveTemplateInfoBean>();
-				File file = new File(jsonUrl);
 				if (file.exists()) {
 					// 取出该文件夹下的所有path
 					String[] names = file.list();
 					if (names != null && names.length > 0) {
 						for (int i = 0; i < names.length; i++) {
-							LogUtil.e("====读取本地数据的路径======" + jsonUrl + names[i]);
-							// Each entry's result is added exactly as returned, in the order
+							File entry = new File(file, names[i]);
+							if (!entry.isFile()) {
+								// Subdirectories cannot hold a saved template, so they are not
+								// handed to the parser.
+								continue;
+							}
+							String entryUrl = entry.getPath();
+							LogUtil.e("====读取本地数据的路径======" + entryUrl);
+							// Each file's result is added exactly as returned, in the order
 							// File.list gives them, and that order has no guaranteed sort.
 							SaveTemplateInfoBean saveTemData = GetJsonFromBeanUtils
-									.jsonToBean(context, jsonUrl + names[i],
+									.jsonToBean(context, entryUrl,
 											SaveTemplateInfoBean.class);
 							list.add(saveTemData);
 						}
@@ -92,7 +100,7 @@
 
 	/**
 	 * Parses the one file at the external storage root plus localUrl and passes the resulting bean
-	 * to the listener.
+	 * to the listener. localUrl may be given with or without a leading separator.
 	 */
 	public static void saveAsyncTask(final String localUrl,
 			final ProgressDialog progressDialog, final Context context,
@@ -108,8 +116,9 @@
 
 			@Override
 			protected SaveTemplateInfoBean doInBackground(String... arg0) {
-				String jsonUrl = Environment.getExternalStorageDirectory()
-						+ localUrl;
+				// File normalises the doubled separator when localUrl already starts with one.
+				String jsonUrl = new File(Environment.getExternalStorageDirectory()
+						+ File.separator + localUrl).getPath();
 				SaveTemplateInfoBean saveTemplateInfoBean = GetJsonFromBeanUtils
 						.jsonToBean(context, jsonUrl,
 								SaveTemplateInfoBean.class);
